The single-date by-source paths in GenericServiceCache, clearing one id from a date list and reading a copy of a date list, each walk the source id, branch and date levels by hand with three layers of nested null checks. The two walks should share one lookup so their null handling cannot drift apart. Results for callers must not change, including null for an unknown source, branch or date.

Today clearResourcBySourceId and the single-date getCachedResourcesBySource both look up resourceBySource by source id, then the branch map by branchFilter.getBranchId(), then the list by date. Each level has its own null check, so the actual work sits four blocks deep. The clear path removes every entry whose id matches while holding the list's monitor. The read path copies the list into a LinkedList under the same monitor. If the list is missing but the date key is present, it returns an empty ArrayList. In every other case it returns null. The part that is really the same in both methods is the first two levels: the source id and branch down to a date map, or null.

I want a small private helper that takes a source id and a ResourceBranchFilter and returns that branch's Map<LocalDate, List<R>>, or null if either level is missing. Both methods then keep only the logic that belongs to them. I considered a helper that goes one level further and returns the list for a date. I am not doing that, because the read path has to tell a missing date key apart from a missing source or branch (the containsKey check), and a list-returning helper would lose that. Stopping at the date map leaves each caller its own date handling. I am also leaving the range and all-dates getCachedResourcesBySource overloads and unmarkResource alone for now. They probably do the same two-level walk, but this change is about the two single-date paths.

The helper reads resourceBySource, which is a plain HashMap, exactly as the inline code did. HashMap.get with a null source id returns null and does not throw. A cacheBySources call can pass a null source id, and the helper handles it the same way as before. Both methods still turn a null date into LocalDate.EPOCH before the lookup. Locking does not change either: only the list is synchronized, in both the clear and the read. The clear path still leaves an emptied list in place, so the date stays marked.

For the read path, the order of the checks becomes early returns. A null date map returns null. A list that is absent returns an empty ArrayList when the key is present and null otherwise. A present list returns its copy. Take source "s1" in trunk with day 2 holding [A]. A read for s1, trunk, day 2 returns a new LinkedList [A], both now and after the change. A read for s1, trunk, day 3 returns null in both cases, because day 3 is not a key. A read for an unknown "s9" returns null in both cases. Clearing id A from s9 does nothing in either version, and clearing A from s1/day 2 leaves an empty list under day 2.

A test should cover these cases. It should check null for an unknown source, a known source with an unknown branch, and a known branch with an unknown date. It should check that a marked date yields an empty list, and that clearing leaves the marked date readable as empty rather than null.

@@ -460,25 +460,28 @@
         if (date == null) {
             date = LocalDate.EPOCH;
         }
-        Map<String, Map<LocalDate, List<R>>> branch = resourceBySource.get(sourceId);
-        if (branch != null) {
-            Map<LocalDate, List<R>> map = branch.get(branchFilter.getBranchId());
-            if (map != null) {
-                List<R> list = map.get(date);
-                if (list != null) {
-                    synchronized (list) {
-                        Iterator<R> iter = list.iterator();
-                        while (iter.hasNext()) {
-                            R rr = iter.next();
-                            if (rr.getId().equals(id)) {
-                                iter.remove();
-                                stats.resourceEvictedFromCacheBySource();
-                            }
-                        }
+        Map<LocalDate, List<R>> map = getDatesBySource(sourceId, branchFilter);
+        List<R> list = map == null ? null : map.get(date);
+        if (list != null) {
+            synchronized (list) {
+                Iterator<R> iter = list.iterator();
+                while (iter.hasNext()) {
+                    R rr = iter.next();
+                    if (rr.getId().equals(id)) {
+                        iter.remove();
+                        stats.resourceEvictedFromCacheBySource();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Date lists filed under one source id and branch, or null when either level is unknown.
+     */
+    private Map<LocalDate, List<R>> getDatesBySource(String sourceId, ResourceBranchFilter branchFilter) {
+        Map<String, Map<LocalDate, List<R>>> branches = resourceBySource.get(sourceId);
+        return branches == null ? null : branches.get(branchFilter.getBranchId());
     }
 
     @Override
@@ -536,23 +539,18 @@
         if (date == null) {
             date = LocalDate.EPOCH;
         }
-        Map<String, Map<LocalDate, List<R>>> branch = resourceBySource.get(id);
-        if (branch != null) {
-            Map<LocalDate, List<R>> map = branch.get(branchFilter.getBranchId());
-            if (map != null) {
-                List<R> list = map.get(date);
-                if (list != null) {
-                    synchronized (list) {
-                        return new LinkedList<>(list);
-                    }
-                } else {
-                    if (map.containsKey(date)) {
-                        return new ArrayList<>();
-                    }
-                }
-            }
-        }
-        return null;
+        Map<LocalDate, List<R>> map = getDatesBySource(id, branchFilter);
+        if (map == null) {
+            return null;
+        }
+        List<R> list = map.get(date);
+        if (list == null) {
+            // A known date without a list reads as empty rather than unknown.
+            return map.containsKey(date) ? new ArrayList<>() : null;
+        }
+        synchronized (list) {
+            return new LinkedList<>(list);
+        }
     }
 
     /**
